The auxiliary order list can break or show wrong content when a row's data doesn't look the way the adapter expects. A row whose itemType is neither TYPE_NAME nor TYPE_VALUE makes the adapter hand the list a null view. A goods row with a missing spec type crashes. A goods row with an unrecognised spec type keeps the spec text of whatever row its recycled view showed before. A header without a supplier, or a goods row without spec statistics, also crashes. Each such row should render safely, with blank fields, and the rest of the order list should stay usable.

The adapter flattens supplier headers and goods rows into one ListView. getItemViewType maps TYPE_NAME to 0 and TYPE_VALUE to 1, and everything else to -1. getView switches on that value, inflates or reuses the matching layout, and binds through one of two holders. The trouble sits at the edges of each of these steps, where the data does not match what the code assumes.

The most serious case is the -1 type. The comment explains that -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView never recycles those rows. That also means ListView's recycler never has a scrap view to offer for them. getView is therefore called with a null convertView, falls out of the switch, and reaches the final return, which the comment says hands back convertView exactly as passed. So it returns null. ListView expects a real child from getView, and a null one breaks layout. One unexpected itemType from the server is enough to take down the whole screen.

For example, a row with itemType "TYPE_TOTAL" gets -1 from getItemViewType. Today getView returns null for it. I want getView to create a plain empty View whenever convertView is null on that path, and return that. A bare View has no content. ListView gives it default layout params, so it probably measures to no visible height, and the row effectively disappears without harming its neighbours. I keep the null check rather than creating a view unconditionally. The code then still does the right thing if a platform version ever passes something in.

I considered adding a third view type with its own empty layout instead. That would change getViewTypeCount and need a layout resource. It would also make these rows recyclable, which gains nothing for a view with nothing in it. Keeping -1 and only fixing the return value is smaller. It also leaves the ignore semantics the comment already describes. Mapping unknown types onto 0 or 1 would be worse, because those holders would then try to bind data that is not shaped for them.

The second problem is in the goods holder's spec text. It switches directly on prevGoodsLog.getGoodsSpecType(). A switch on a String throws a NullPointerException when the string is null, so a goods row without a spec type crashes. Without a default case, an unrecognised type such as "MULTI_STAGE" leaves businessInfo untouched. The holder's views are recycled across goods rows, so the old text stays. Suppose the view last showed a TWO_STAGE row as "Color: white; Size: L", and then a "MULTI_STAGE" row lands on it. Today it shows "Color: white; Size: L" for the wrong goods. With the change it shows an empty string. The same holds for a null spec type, which today crashes and afterwards gives empty text.

I move the spec rule into a small private helper on the goods holder that returns the text. It uses "SINGLE_SPEC".equals(specType) style comparisons, so null simply falls through, and it returns "" when nothing matches. The bind code then always calls businessInfo.setText with the helper's result. That one unconditional setText is the real guarantee against stale text. The helper form makes it impossible to forget a branch. I keep the outputs for the three known types exactly as they are: "默认规格", "name1: spec1" and "name1: spec1; name2: spec2". The existing comment about the spec text rule moves onto the helper.

The third problem is the header holder. Its comment states that header rows need a non-null supplier bean, and it calls data.get(position).getSupplierBean().getSupplierName() twice. A header row without a supplier bean throws. The goal is that a malformed row shows blank fields instead of crashing. So I read the bean once, take the supplier name only when getSupplierBean() is not null, and feed that one value into the existing TextUtils.isEmpty check. A missing supplier then reaches the same empty-text branch as a blank name. The comment changes, because the precondition it states is no longer true. The separator logic for position 0 stays as it is.

The goods holder has the same shape one level up. It calls data.get(position).getSpecStatisticsList().getPrevGoodsLog(), and its comment says the statistics object must be non-null. The code already handles a null PrevGoodsLog through an else branch that clears every field, including hiding the returned icon. So the natural fix is to let a missing statistics object flow into that same branch. I compute prevGoodsLog as null when getSpecStatisticsList() is null, and the existing if/else does the rest. I don't know the statistics class's name from these lines, so I don't declare a local of that type. I call getSpecStatisticsList() on the bean I already hold.

The refund section inside the non-null branch still calls data.get(position).getSpecStatisticsList() several times. That is safe after the change, because reaching that branch means the statistics object was non-null when prevGoodsLog was read from it. I leave those lines alone rather than reshuffle code that is not part of this fix.

The comments need care, because several of them state the old assumptions. The comment in getItemViewType gains the point that these rows always arrive with a null convertView. The comment before the final return in getView now explains why an empty view stands in. The header and goods holder comments drop the "need a non-null" wording. The else branch comment now names both missing cases. The file's opening description also gets a sentence saying that other itemTypes give an empty view, and that rows missing supplier or spec data show blank fields.

Nothing changes for well-formed data. Callers only construct the adapter with a context and call setData with the list, so the constructor, setData, getCount, getItem and getViewTypeCount keep their behaviour. A TYPE_NAME row with a supplier still shows its name. A TYPE_VALUE row with full statistics still shows the image, name, spec text and either the refundable or the refunded amount and count. A refundable row of 3 items worth 90 still shows "¥90" and "3".

There are a few edge cases. If the data list itself contains a null bean, getItemViewType would still fail on getItemType. That is a different kind of malformed input, and I'm not addressing it here. A header with a supplier but a null name already worked and still does. A goods row with statistics but a null PrevGoodsLog behaves as before. The getSpecName/getSpec values can still be null inside a known staged type, and they would still print as "null". That is not a crash or a stale-view issue, so it stays out of scope.

A test should drive getView through a ListView-like sequence. For an unknown itemType with a null convertView, the result must be non-null. For a goods row with a null spec type, there must be no exception and businessInfo must be empty. Binding a TWO_STAGE row and then an unknown-spec row into the same convertView must leave businessInfo empty. A header with a null supplier bean must show empty text. A goods row with null statistics must come out fully cleared, with the returned icon gone. The three known spec types should also be pinned to their current strings, to prove the helper reproduces them exactly.

@@ -4,7 +4,8 @@
  * those two types, so ListView only hands a recycled view to a row of the same type. getView then
  * inflates or reuses the matching layout and holder. Header rows show the supplier name. Goods
  * rows take their goods fields from the spec statistics' PrevGoodsLog and show either the
- * refundable or the already-refunded amount and count.
+ * refundable or the already-refunded amount and count. Rows with any other itemType get an empty
+ * view, and rows missing their supplier or spec data show blank fields instead of failing.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -70,7 +71,7 @@
             return 1;
         }
         // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so rows with any other itemType are never
-        // recycled by ListView.
+        // recycled by ListView and always reach getView with a null convertView.
         return -1;
     }
 
@@ -107,7 +108,12 @@
                 return convertView;
 
         }
-        // Reached only for type -1, and convertView is returned exactly as passed in.
+        // Reached only for type -1. ListView keeps no recycled views for that type, so convertView
+        // is null here, and handing null back would break the list. An empty view without content
+        // stands in for the row instead.
+        if (convertView == null) {
+            convertView = new View(this.context);
+        }
         return convertView;
     }
 
@@ -127,10 +133,11 @@
         }
 
         public void bindData(final int position) {
-            // Header rows need a non-null supplier bean. A blank supplier name is shown as empty
-            // text.
-            if (!TextUtils.isEmpty(data.get(position).getSupplierBean().getSupplierName())) {
-                businessType.setText(data.get(position).getSupplierBean().getSupplierName());
+            // A header without a supplier bean, or with a blank supplier name, shows empty text.
+            AuxiliaryOrderListBean bean = data.get(position);
+            String supplierName = bean.getSupplierBean() == null ? null : bean.getSupplierBean().getSupplierName();
+            if (!TextUtils.isEmpty(supplierName)) {
+                businessType.setText(supplierName);
             } else {
                 businessType.setText("");
             }
@@ -165,9 +172,10 @@
         }
 
         public void bindData(int position) {
-            // Goods rows need a non-null spec statistics object. Its PrevGoodsLog may be null,
-            // which the else branch handles.
-            PrevGoodsLog prevGoodsLog = data.get(position).getSpecStatisticsList().getPrevGoodsLog();
+            // A goods row may lack its spec statistics object or that object's PrevGoodsLog. Both
+            // cases end in the else branch, which clears the row.
+            AuxiliaryOrderListBean bean = data.get(position);
+            PrevGoodsLog prevGoodsLog = bean.getSpecStatisticsList() == null ? null : bean.getSpecStatisticsList().getPrevGoodsLog();
 
             if (prevGoodsLog != null) {
 
@@ -185,19 +193,9 @@
                     businessName.setText("");
                 }
 
-                // Same spec text rule as the detail list: SINGLE_SPEC shows "默认规格", and the staged
-                // types join their "name: value" pairs with "; ".
-                switch (prevGoodsLog.getGoodsSpecType()) {
-                    case "SINGLE_SPEC":
-                        businessInfo.setText("默认规格");
-                        break;
-                    case "SINGLE_STAGE":
-                        businessInfo.setText(prevGoodsLog.getSpecName1() + ": " + prevGoodsLog.getSpec1());
-                        break;
-                    case "TWO_STAGE":
-                        businessInfo.setText(prevGoodsLog.getSpecName1() + ": " + prevGoodsLog.getSpec1() + "; " + prevGoodsLog.getSpecName2() + ": " + prevGoodsLog.getSpec2());
-                        break;
-                }
+                // The spec text is always set, even for a missing or unknown spec type, so a
+                // recycled view never keeps the spec of the row it showed before.
+                businessInfo.setText(buildSpecText(prevGoodsLog));
 
 
                 // If canRefundNum is above zero, the refundable total and count show. For example,
@@ -215,8 +213,8 @@
                     businessNum.setText(data.get(position).getSpecStatisticsList().getRefundedNum() + "");
                 }
             } else {
-                // With no PrevGoodsLog, every field is cleared so a reused view does not keep
-                // another row's content.
+                // With no spec statistics or no PrevGoodsLog, every field is cleared so a reused
+                // view does not keep another row's content.
                 imageLoader.displayImage(context, R.drawable.chat_placeholder, commodityImage);
                 businessName.setText("");
                 businessInfo.setText("");
@@ -228,6 +226,20 @@
 
         }
 
+        // Same spec text rule as the detail list: SINGLE_SPEC shows "默认规格", and the staged types
+        // join their "name: value" pairs with "; ". A missing or unknown spec type gives empty text.
+        private String buildSpecText(PrevGoodsLog prevGoodsLog) {
+            String specType = prevGoodsLog.getGoodsSpecType();
+            if ("SINGLE_SPEC".equals(specType)) {
+                return "默认规格";
+            } else if ("SINGLE_STAGE".equals(specType)) {
+                return prevGoodsLog.getSpecName1() + ": " + prevGoodsLog.getSpec1();
+            } else if ("TWO_STAGE".equals(specType)) {
+                return prevGoodsLog.getSpecName1() + ": " + prevGoodsLog.getSpec1() + "; " + prevGoodsLog.getSpecName2() + ": " + prevGoodsLog.getSpec2();
+            }
+            return "";
+        }
+
 
     }
 }
